The nearby-places tests only check what happens without a network on the categories screen. The places list and the place detail screen are tested only with a working connection, plus an unknown place id for the detail. Please add offline cases for both screens, so a failed request is known to leave no stale list, open nothing, and keep the detail hidden.

Today `noNetworkLeavesTheCategoriesUnasked` is the only test that calls `offline()`. It starts `LocalActivity`, waits for the failure toast "获取数据失败,请查看网络连接是否顺畅" and checks that `local_elistview` stays GONE. The places screen, `MapDirActivity`, is exercised only on the happy path in `placesOfACategoryNearestFirstOpenTheirDetail`. The detail screen, `MapDetailActivity`, has a failure case only for an id the server does not know, "999". A request that never reaches the server is a different path from a server that answers with nothing. Each screen handles its own request, so a regression on these two screens would slip through.

I want one offline test per screen, each modelled on the existing categories case, rather than squeezing an offline step into the existing tests. That matters most for the detail screen. Its failure toast text "获取数据失败，请查看网络是否畅通" is already the latest toast by the end of `placeDetailHidesAMissingPhoneAndAnUnknownPlaceFails`, so a wait for that text there would pass at once without proving anything. Separate tests probably start from a clean toast state, since Robolectric resets shadows between tests and `setUp` calls `Ui.up()` again.

For `MapDirActivity` I don't want to pin a message I have not seen in these lines. So that test waits for any toast, with `ShadowToast.getTextOfLatestToast() != null`, instead of a specific string. It then asserts two things. `mapdir_listview` has no adapter, which fits the happy-path test treating a non-null adapter as "places arrived". And `shadowOf(a).getNextStartedActivity()` is null, because no detail screen can open when there is no row to click. For example, with the extras id "11", point1 "106.55" and point2 "29.52", the connected run gives three rows and the first opens detail "103". Offline, the new expectation is no adapter and no started intent.

For `MapDetailActivity` the message is known from the unknown-id case, so that test waits for the exact text. It then checks two things, reusing only ids the file already uses. `mapdetail_bar` must be GONE, just as after the "999" case. `mapdetail_content` must not be VISIBLE, because the connected tests wait for exactly that visibility to mean the place has loaded. With id "101" and title "南坪老火锅", the connected run shows the phone "023-62800001". Offline, the test expects the toast, a hidden bar and content that never becomes visible. I use `assertNotEquals` rather than asserting GONE, because the content may start INVISIBLE and the test should not depend on which one. It comes through the existing static import of `org.junit.Assert.*`, so no import changes.

Edge cases are few. `offline()` is called before `start` in both tests, as the categories test does, so the very first request already fails. Nothing else in the file needs to change, and no existing check is loosened.

@@ -76,6 +76,19 @@
 	}
 
 	@Test
+	public void noNetworkLeavesThePlacesUnlistedAndOpensNothing() {
+		offline();
+		Intent intent = new Intent().putExtra("id", "11").putExtra("point1", "106.55").putExtra("point2", "29.52");
+		MapDirActivity a = start(MapDirActivity.class, intent);
+		ListView list = a.findViewById(R.id.mapdir_listview);
+		// Any toast marks the failed request as handled; the list then has no adapter, so there is
+		// no row that could open a detail screen.
+		Ui.waitFor("failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertNull(list.getAdapter());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void placesOfACategoryNearestFirstOpenTheirDetail() {
 		Intent intent = new Intent().putExtra("id", "11").putExtra("point1", "106.55").putExtra("point2", "29.52");
 		MapDirActivity a = start(MapDirActivity.class, intent);
@@ -115,4 +128,15 @@
 		Ui.waitFor("failure toast", () -> "获取数据失败，请查看网络是否畅通".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, c.findViewById(R.id.mapdetail_bar).getVisibility());
 	}
+
+	@Test
+	public void noNetworkLeavesThePlaceDetailHidden() {
+		offline();
+		MapDetailActivity a = start(MapDetailActivity.class, new Intent().putExtra("id", "101").putExtra("title", "南坪老火锅"));
+		Ui.waitFor("failure toast", () -> "获取数据失败，请查看网络是否畅通".equals(ShadowToast.getTextOfLatestToast()));
+		// A known place still fails without a network: the progress bar is hidden and the content
+		// never becomes visible.
+		assertEquals(View.GONE, a.findViewById(R.id.mapdetail_bar).getVisibility());
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.mapdetail_content).getVisibility());
+	}
 }
